Our test launch base can only start the game as a fresh install: every start wipes the stored player and token and brings up a new stand-in server. A test therefore cannot play the ordinary case of a player who signed in earlier, closed the game and opened it again.

Tests should be able to close and restart the game midway, keeping the stored sign-in and the same server, with setup due again and the game's screen reopened where the test uses one. A short way to begin as such a returning player is wanted too. Existing tests must start exactly as now.

The start-up routine does three jobs in one go. It brings up a stand-in server, it runs the host's initializers, and it wipes everything sign-in related, from the stored player and token to the process-wide flags on AuthV4Impl. That is right for isolating one test from the next, but it means the only launch a test can have is the first launch after an install.

The second launch is the more common one for a real game. A player signs in, closes the game, and later the SDK starts with a player and token already stored while setup has not run in the new process. Nothing here produces that combination. A test that calls startSdk a second time gets a new StandInServer, and then removePlayerInfo and removeToken erase the very state it wanted to carry over.

Take a guest whose player id is 42. After setup and sign-in the store holds 42 with its token, and AuthV4Impl.isSetup is presumably true. Under the present lines, calling startSdk again leaves isSetup false, which is wanted, but the store is empty and the server is one that has never handed out 42. With a relaunch, isSetup is false, no removal call is made, and the server is the same object as before, so whatever it knows of 42 is still there.

The wiping itself mixes two kinds of state. The player and token are what a device keeps between launches. The flags isSetup, isInProgressSetup and isInProgressSign, together with recentConflictPlayerInfo and recentCustomSignInAuthKey, are what a process loses when it dies. Once I separate these two, a fresh install clears both and a relaunch clears only the second. So I split them into forgetPlayer and forgetLaunch, and startSdk calls both in the order it uses today.

I consider a constructor option beside freshStart and activity, one that skips the wipe. It does not work on its own: skipping the wipe in startSdk would let a test inherit whatever the previous test happened to store, which is exactly what the wipe guards against. The returning player has to be made within the same test, so a call that a test makes at the moment it chooses is the better shape. It also lets a test relaunch more than once.

The initializers need care. The androidx.startup AppInitializer runs each initializer once a process, and this code already gets round that by clearing sInstance when freshStart is set. A relaunch stands for a new process, so it must always clear it, whatever the class chose for freshStart. I move the start-up into runInitializers with a parameter for this. startSdk passes freshStart, so existing classes get what they get now, and relaunch passes true. The initializers then see the same Application a second time. With freshStart they probably do already, since the provider and the two direct create calls both run, but an initializer that registers callbacks is worth checking when the first relaunch test is written.

Work still under way is the main edge case. In a real process death a half-finished sign-in disappears. Here its thread lives on and could finish after the flags are cleared, reporting into the new launch. So relaunch first waits until neither isInProgressSetup nor isInProgressSign is set. It uses idleUntil, which waits at most 10 s and fails the test with its usual message, so a sign-in that never ends shows up as a failure and not as a puzzling result later. After the game is closed I also idle the main looper once, so that posts already due run before the flags are reset.

The Activity is the other part of closing a game. Today the controller from buildActivity is thrown away once game is set, so nothing can take that Activity through pause, stop and destroy. I keep the controller in a private nullable property. On relaunch the old Activity is closed properly, unless the test has already destroyed it, and a new one is opened when the class asked for one. The game property then refers to the new Activity, so a test must read it again and not hold on to the old one. A class that runs without an Activity has no controller, and both steps do nothing.

For the common opening I add comeBack, which signs a guest in through setupAndSignIn, relaunches and answers that player. It deliberately does not run setup or sign in again afterwards, because how the SDK behaves at that point is what a test wants to look at. The test calls setup itself and then signs in with whichever provider type it is checking.

newGuest clears the same player and token by hand, so it now calls forgetPlayer. Chat and matchmaking tests rely on it for two separate players, and for them nothing shifts: a first call followed by a second still clears the store with the same two calls before each sign-in, so they receive two accounts as before. The signatures of startSdk, stopSdk, newGuest and the constructor stay as they are, which matters because the screen harness calls startSdk and stopSdk itself.

One limit should be stated plainly. This is a relaunch inside one JVM, so singletons survive, and only the AuthV4Impl fields the base already resets are cleared. If AuthV4Account keeps its own copy of the player in memory, a relaunch probably reads that copy and not the disk. That is enough for testing what setup and sign-in do with a known player, but not for testing the storage format. Both new public names also have to be free in the subclasses, which the compiler will tell.

A test on top of this should pin down that after comeBack AuthV4Impl.isSetup is false, that setup succeeds again, and that signing in from the stored state gives the same playerId that comeBack answered. With activity = true it should also check that the earlier Activity is destroyed and that game is a different instance. Such cases belong in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -28,11 +29,15 @@
  * A game's launch for the tests: the stand-in server with its sign-in routes, the SDK pointed at it
  * and started as the host starts it (the manifest's androidx.startup initializers), nothing stored
  * from the test before. [freshStart] runs every initializer again; [activity] opens the game's Activity.
+ * [relaunch] closes the game and starts it again within a test, with the stored player kept;
+ * [comeBack] begins a test as a player who signed in at an earlier launch.
  */
 abstract class SdkRun(private val freshStart: Boolean = false, private val activity: Boolean = false) {
     lateinit var server: StandInServer
     lateinit var auth: AuthV4Routes
+    /** The game's Activity, a new one after each [relaunch]. */
     lateinit var game: Activity
+    private var gameController: ActivityController<Activity>? = null
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -40,27 +45,67 @@
         server = StandInServer()
         auth = AuthV4Routes(server)
         Configuration.serverUrl = server.url
-        // androidx.startup runs each initializer once a process, and Robolectric gives each test a new
-        // Application: the host's start-up is done again for this one.
-        if (freshStart) ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.galvivo.androidx-startup")
-        HiveCoreInitializer().create(app)
-        HiveInitializer().create(app)
+        runInitializers(again = freshStart)
         // AuthV4Impl is process-wide: each test starts with nothing stored.
-        AuthV4Account.removePlayerInfo()
-        AuthV4Account.removeToken()
-        AuthV4Impl.isSetup = false
-        AuthV4Impl.isInProgressSetup = false
-        AuthV4Impl.isInProgressSign = false
-        AuthV4Impl.recentConflictPlayerInfo = null
-        AuthV4Impl.recentCustomSignInAuthKey = null
-        if (activity) game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        forgetPlayer()
+        forgetLaunch()
+        if (activity) openGame()
     }
 
     @After
     fun stopSdk() {
         server.close()
         Configuration.serverUrl = ""
+    }
+
+    /**
+     * Closes the game and starts it again as a new launch: every initializer runs and setup is due
+     * again, while the stored player and token stay, and so does the stand-in server.
+     * A setup or sign-in still under way is waited for, so that it does not end in the new launch.
+     */
+    fun relaunch() {
+        idleUntil { !AuthV4Impl.isInProgressSetup && !AuthV4Impl.isInProgressSign }
+        closeGame()
+        // What the old launch has posted runs before the new one starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        forgetLaunch()
+        runInitializers(again = true)
+        if (activity) openGame()
+    }
+
+    /** The host's start-up. androidx.startup runs each initializer once a process, unless [again]. */
+    private fun runInitializers(again: Boolean) {
+        if (again) ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.galvivo.androidx-startup")
+        // Robolectric gives each test a new Application: these two are always done for this one.
+        HiveCoreInitializer().create(app)
+        HiveInitializer().create(app)
+    }
+
+    /** Clears what the device keeps between launches. */
+    private fun forgetPlayer() {
+        AuthV4Account.removePlayerInfo()
+        AuthV4Account.removeToken()
+    }
+
+    /** Clears what AuthV4Impl holds for one launch only. */
+    private fun forgetLaunch() {
+        AuthV4Impl.isSetup = false
+        AuthV4Impl.isInProgressSetup = false
+        AuthV4Impl.isInProgressSign = false
+        AuthV4Impl.recentConflictPlayerInfo = null
+        AuthV4Impl.recentCustomSignInAuthKey = null
+    }
+
+    private fun openGame() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        gameController = controller
+        game = controller.get()
+    }
+
+    private fun closeGame() {
+        gameController?.takeUnless { it.get().isDestroyed }?.run { pause().stop().destroy() }
+        gameController = null
     }
 
     /** What a test that waited in vain says. */
@@ -107,10 +152,19 @@
         return signedIn()
     }
 
+    /**
+     * A player who comes back: a guest signs in, then the game closes and starts again. Answers that
+     * player; the new launch has neither set up nor signed in yet.
+     */
+    fun comeBack(): PlayerInfo {
+        val player = setupAndSignIn()
+        relaunch()
+        return player
+    }
+
     /** A new guest player, signed in as on a fresh install (nothing stored from the one before). */
     fun newGuest(): HiveLifecycle.HiveAccount {
-        AuthV4Account.removePlayerInfo()
-        AuthV4Account.removeToken()
+        forgetPlayer()
         signedIn()
         return HiveLifecycle.account
     }
